When the error dialog shows a long message, or a normal one on a short screen or with a large font, its button ends up below the visible part of the card. The user sees text and no way to act on it, and by default neither back presses nor outside taps do anything. The button should stay visible and tappable whatever the length of the texts. The title and message should scroll together above it, and the card should keep its rounded outline while they do. Dialogs whose content already fits must look as they do today.

The cause is where the scrolling sits. `verticalScroll(rememberScrollState())` is the last element of the modifier passed to `Card`, so the scrolling container wraps the entire card: background, title, message, gap and button. Inside it the card is measured with unbounded height and grows as tall as its content, and the window shows only a slice of the result. The comment above the card says this keeps a long message from being cut off, and it does, but it also moves the button out of the slice that is shown first.

That matters more here than in an ordinary dialog. The header comment says that `onDismissRequest` does nothing by default, and that the card usually goes away from `onButtonClick`. For a caller that relies on the default, the button is therefore the only way out, and nothing in these lines hints that it can be reached by dragging. There is a visual flaw too. Because the 16 dp rounded shape belongs to the card, which is the scrolled content, its lower corners are off screen at the start and its upper corners leave as the user scrolls.

A worked example makes this concrete. Suppose the window allows 320 dp of height, the title takes 28 dp, the message 400 dp and the button 48 dp. With the 24 dp padding at top and bottom and the two 20 dp gaps, the card is 564 dp tall. The button lies between 492 dp and 540 dp, so it is completely outside the first 320 dp, and the user has to scroll by 244 dp to reach the bottom of the card.

The fix is to let only the texts scroll. I take `verticalScroll` off the card, so the card is measured against the height the window really offers. The title, the optional spacer and the message go into an inner `Column` that carries the scroll modifier. The gap above the button and the button itself remain direct children of the outer `Column`, after the inner one.

The inner column also needs a height limit that leaves room for what follows it. `Modifier.weight(1f, fill = false)` gives exactly that, because a `Column` measures its unweighted children first and offers the weighted child what is left. With the same numbers, padding, gap and button use 116 dp, so the text column gets at most 204 dp. Its 448 dp of text scrolls by 244 dp inside that area, while the button stays between 248 dp and 296 dp. The card is exactly 320 dp tall and shows all four corners.

`fill = false` is essential for short dialogs. With the default `fill = true`, the text column would take all the remaining height and every error card would stretch to the full window. With it off, a 40 dp message gives 88 dp of text, well under the 204 dp limit, and the card comes to 204 dp, which is the height the present layout produces for the same content.

I considered keeping the scroll on the card and scrolling to the end when the dialog opens, but that would hide the title and the start of the message instead. A fixed maximum height on the message would need a guessed number that is wrong on some screens. Pinning the title as well is tempting, but a title that wraps over several lines at a large font size could take most of the space on a short screen. Scrolling title and message together leaves the gap and the button as the only children that claim their height first.

The null `messageRes` case has to keep its spacing. The `let` still controls both the message and the spacer before it, now inside the inner column, so a dialog without a message contains only the title there. The spacer before the button stays outside both the `let` and the scrolling column, so the single 20 dp gap remains and does not scroll away.

Horizontal alignment needs a little care because there are now two columns. The inner one gets its own `Alignment.CenterHorizontally`, so that title and message stay centred relative to each other, and the outer column centres the inner one. The button's `Alignment.End` must still refer to the outer column, which it does because the button remains that column's direct child. The assertive live region stays on the card, since it still covers all the content. One visible difference is that a drag now scrolls only when it starts on the text area, not on the button or the card's padding.

Several comments describe the old arrangement and have to follow the code. The comment above the card should speak only of the live region, and the explanation of scrolling belongs beside the inner column. The remark on the last spacer should mention the scrolling column as well as the `let`, and the header should state that the button stays in view.

A Compose UI test should place the dialog in a short window with a message far taller than it, then assert that the button is displayed without any scrolling and that clicking it calls `onButtonClick`. It should also scroll to the end of the message and check that the button has not moved. Two further cases should cover a short message and a null `messageRes`, checking that the card wraps its content instead of filling the window, and that the 20 dp gap above the button is kept.

@@ -3,7 +3,8 @@
  * Dialog. Every text arrives as a string resource ID and is resolved during composition. Back
  * presses and outside taps go to onDismissRequest, which does nothing by default, so unless the
  * caller passes a handler the card stays up until the caller stops composing it, usually from
- * onButtonClick.
+ * onButtonClick. Because the button is often the only way out, it always stays in view: when the
+ * texts are too tall for the window, the title and message scroll above it.
  */
 package com.microblink.ux.components
 
@@ -46,13 +47,12 @@
     // call remains in composition.
     Dialog(onDismissRequest = onDismissRequest) {
         // The assertive live region makes accessibility services announce the card as soon as it
-        // appears, interrupting other speech; verticalScroll lets a long message scroll rather
-        // than be cut off on short screens.
+        // appears, interrupting other speech. The card itself must not scroll, or its button and
+        // rounded corners would move out of view together with a long message.
         Card(
             modifier = Modifier
                 .semantics { this.liveRegion = LiveRegionMode.Assertive }
-                .padding(0.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(0.dp),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.background
@@ -62,28 +62,38 @@
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(titleRes),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = SdkTheme.typography.titleStyle
-                )
-                // With a null messageRes both the message and the spacer before it are skipped,
-                // leaving a single 20 dp gap between title and button.
-                messageRes?.let {
-                    Spacer(modifier = Modifier.height(20.dp))
+                // Only the texts scroll. The weight limits this column to the height left over by
+                // the gap and the button below, and fill = false lets it shrink to short texts so
+                // that the card still wraps its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(
-                        text = stringResource(it),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = SdkTheme.typography.messageStyle,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
-                        textAlign = TextAlign.Center
+                        text = stringResource(titleRes),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = SdkTheme.typography.titleStyle
                     )
+                    // With a null messageRes both the message and the spacer before it are skipped,
+                    // leaving a single 20 dp gap between title and button.
+                    messageRes?.let {
+                        Spacer(modifier = Modifier.height(20.dp))
+                        Text(
+                            text = stringResource(it),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = SdkTheme.typography.messageStyle,
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
-                // Sits outside the let so the button keeps its 20 dp gap whether or not a message
-                // is shown.
+                // Sits outside the let and the scrolling column, so the button keeps its 20 dp gap
+                // whether or not a message is shown and however far the texts are scrolled.
                 Spacer(modifier = Modifier.height(20.dp))
                 // The transparent container gives a text-style button, and Alignment.End overrides
-                // the column's centering for this child only, pushing it to the end edge.
+                // the outer column's centering for this child only, pushing it to the end edge.
                 Button(
                     onClick = onButtonClick,
                     modifier = Modifier.align(Alignment.End),
